Timed map effects vanish without any warning. A type 0 effect sits on the map for 180 ticks, a type 1 for 120 and a type 2 for 60, and it looks exactly the same on its last tick as on its first. Then it is simply gone. A player heading for one cannot tell whether it will still be there on arrival. Each effect should blink during the last stretch of its life so the player can see it is about to disappear. Other code should also be able to ask whether an effect is in that final stretch.

Today `update` decrements `lifetime` and calls `remove()` once it reaches zero or less. Otherwise it advances `frameIndex` according to `type`, and for type 0 also counts down `counter`. `draw` always calls `GameUtil.drawSpriteFrame(3, graphics, frames[frameIndex], screenX(), screenY())` with no condition. Nothing visible depends on how much lifetime is left, so the only cue that an effect is ending is that it is no longer there.

The remaining lifetime is already tracked and already saved and loaded. That makes a blink warning a purely visual addition. `save` and `load` write and read `type`, `lifetime` and `counter` in that order, and I leave that format untouched. After a load, the restored `lifetime` drives the blinking exactly as before the save, so no new field has to be persisted.

The length of the warning window should follow the type, because the lifetimes differ. A flat 30 ticks would cover half of a type 2 effect's 60 ticks but only a sixth of a type 0 effect's 180. I take a quarter of each lifetime the constructor assigns: 45 ticks for type 0, 30 for type 1 and 15 for type 2. The constructor does not store the starting lifetime, and `load` only restores what remains. So I cannot derive the window from the starting value at draw time. A small private switch on `type` returning these numbers is the simplest option, and it mirrors the switches already used in the constructor and `selectFrames`. Any other type gets a window of 0. That matches the constructor, which leaves such an effect with a lifetime of 0 so it is removed on its first update.

I also add a public `isExpiring()` that reports whether `lifetime` is within that window. `draw` uses it, and other code may find it useful too. The player-ship code reads `getType()` from these effects when it picks one up, so it could plausibly use the same query later. This adds a method and changes no existing signature. Every caller that constructs a `TimedEffect`, places it or reads its type keeps working unchanged.

The blink itself lives in `draw` and not in `update`. `frameIndex` drives the type-specific animation, and type 0's counter and random delay must stay as they are. Hiding the sprite in `draw` leaves all of that logic alone. For the phase I use a constant `BLINK_PERIOD` of 4 ticks. When the effect is expiring and `(lifetime / BLINK_PERIOD) % 2 == 0`, `draw` returns without drawing. Otherwise it draws as before. Because the phase comes from `lifetime` and not from a separate counter, it needs no new state and survives a save and load.

Here are two examples. A type 1 effect with `lifetime` 100 is drawn now, and it is still drawn afterwards because 100 is above 30. A type 1 effect with `lifetime` 25 is drawn now. Afterwards it is hidden: 25 is at most 30, and 25 / 4 is 6, which is even. At `lifetime` 28 the result is 7, which is odd, so it is drawn. For type 0 the window starts at 45. At 44 the quotient is 11 and the effect is visible. At 40 the quotient is 10 and it is hidden. The effect therefore alternates between four visible and four hidden ticks until it is removed.

There are a few edge cases. Drawing before the first update sees the full lifetime, so a fresh effect never starts hidden. An effect of an unknown type has a lifetime and window of 0. It counts as expiring, and 0 / 4 is 0, so `draw` returns early instead of indexing into `frames`. That array is probably never set for such a type, so this is harmless and probably safer than before. The collision check elsewhere uses `collidesRect` and not drawing, so a hidden phase does not make the effect impossible to touch. That is intended: it is still there, only blinking.

Beyond the two methods, the constant and the early return in `draw`, the class header comment needs to mention the blinking. The comment beside the constructor's lifetimes should note where the warning window comes from. A test should pin down that a type 1 effect is not expiring at lifetime 31 but is at 30. It should also check that `isExpiring()` is false for a freshly built effect of each known type, and that the warning state is unchanged after a save and load round trip.

@@ -1,7 +1,9 @@
 /*
  * A short-lived animated map effect of type 0, 1 or 2, each with a fixed lifetime in ticks. update
  * counts the lifetime down and removes the sprite through GameCore when it runs out, and otherwise
- * advances the animation by type. save and load keep type, lifetime and counter in the same order.
+ * advances the animation by type. During the last quarter of its lifetime the effect blinks, so the
+ * player can see it is about to vanish; isExpiring reports that phase to other code. save and load
+ * keep type, lifetime and counter in the same order.
  * The frames are not saved, so load picks them again from the type.
  */
 package unnamed;
@@ -23,6 +25,22 @@
 
    private int counter;		/* ticks until type 0 restarts its animation */
 
+   private static final int BLINK_PERIOD = 4;	/* ticks shown, then ticks hidden, while expiring */
+
+   /* length of the blinking warning at the end of the lifetime: a quarter of it, by type */
+   private final int blinkTicks() {
+      switch ( type ) {
+       case 0: return 45;
+       case 1: return 30;
+       case 2: return 15;
+      }
+      return 0;
+   }
+
+   public final boolean isExpiring() {
+      return lifetime <= blinkTicks();
+   }
+
    public final int getType() {
       return type;
    }
@@ -35,7 +53,8 @@
       mapHeight = mapWidth = 256;
       switch ( type ) {
        // 180, 120 and 60 ticks respectively. Any other type keeps a lifetime of 0 and is removed
-       // on its first update.
+       // on its first update. The last quarter of each lifetime is the blinking warning, see
+       // blinkTicks.
        case 0: lifetime = 180; break;
        case 1: lifetime = 120; break;
        case 2: lifetime = 60;  break;
@@ -57,6 +76,10 @@
    }
 
    public final void draw(Graphics graphics) {
+      // While expiring the effect is hidden on every other BLINK_PERIOD ticks of its lifetime.
+      if ( isExpiring() && (lifetime / BLINK_PERIOD) % 2 == 0 ) {
+         return;
+      }
       GameUtil.drawSpriteFrame(3, graphics, frames[frameIndex], screenX(), screenY());
    }
 
